FixedDecimal offers sin, cos and atan2, but no tangent, arcsine or arccosine. Sunrise and sunset code needs exactly these: an hour angle from a cosine, or a declination from a sine. Today every caller has to rebuild them from atan2 and sqrt and handle values just outside [-1, 1] itself. The class should provide tan, asin and acos, each with a documented range and well-defined behaviour at and beyond the ends of the domain.

The trigonometry in the class stops at sin, cos and atan2. sin folds its argument into [-pi/2, pi/2] and sums a Taylor series. cos shifts by HALF_PI. atan2 handles a zero x itself and otherwise calls atan with a quadrant correction. The calendar code works with a cosine of the zenith and then with an hour angle, which is an arccosine. It also reaches the declination through atan2(tanDec, ONE), which suggests callers already bend atan2 into the inverse function they actually need. Every such workaround repeats the same sqrt(1 - x^2) step. Every one of them also has to decide what happens when rounding pushes a sine or cosine slightly past 1.

I build asin and acos on atan2 rather than giving them their own series. asin(x) is atan2(x, sqrt(1 - x^2)) and acos(x) is atan2(sqrt(1 - x^2), x). atan2 already reduces its argument by reciprocal and two halvings, so the series converges quickly at any value, and it already returns exact constants on the axes. A separate arcsine series converges badly near ±1, which is where sunrise at high latitudes lives. tan is simply sin(x).divide(cos(x)). divide returns zero for a zero divisor, and I document that as the behaviour at a pole instead of inventing a new error path. At HALF_PI itself the computed cosine is exactly zero, since sin folds HALF_PI + HALF_PI to PI minus PI, so the result there is zero. A small private helper computes sqrt(ONE.subtract(x.multiply(x))) once for both inverse functions.

The edges come out of the existing code without special cases. sqrt returns zero for zero and for any negative input. So asin(1) becomes atan2(1, 0), which takes the zero-x branch and returns HALF_PI. asin(-1) returns HALF_PI.negate(). asin(2) also sees a zero second argument and returns HALF_PI, so values beyond the domain are clamped to the nearest end. That is the forgiving behaviour a caller wants when a rounded cosine lands a hair above 1. For acos, acos(1) is atan2(0, 1) and goes through atan(0), which returns zero. acos(-1) is atan2(0, -1): y's mantissa is zero, not negative, so the angle is 0 plus PI, which gives pi. acos(2) and acos(-2) therefore clamp to 0 and pi. acos(0) is atan2(1, 0), which gives HALF_PI.

For ordinary inputs, acos(0.5) computes sqrt(0.75), about 0.8660254037844386, and then atan2 of that over 0.5. That is atan(1.7320508...), which should be pi/3 ≈ 1.0471975511965976. asin(0.5) goes through atan(0.5773502...) and should give pi/6 ≈ 0.5235987755982988. Today neither value can be obtained from the class directly.

No existing method changes, so every current caller keeps its results. A test should pin asin and acos at 0, ±0.5 and ±1 against the constants above within the tolerance already used for sqrt. It should also pin the clamping at ±2 and check that tan(pi/4) is near 1 and tan(0) is exactly zero.

@@ -184,6 +184,14 @@
     }
 
     /**
+     * Tangent of an angle in radians. Where the cosine comes out as zero the result is zero, as
+     * with divide.
+     */
+    public static FixedDecimal tan(FixedDecimal x) {
+        return sin(x).divide(cos(x));
+    }
+
+    /**
      * The angle of the point (x, y), in (-pi, pi].
      */
     public static FixedDecimal atan2(FixedDecimal y, FixedDecimal x) {
@@ -193,6 +201,26 @@
         if (x.mantissa > 0)
             return angle;
         return (y.mantissa < 0) ? angle.subtract(PI) : angle.add(PI);
+    }
+
+    /**
+     * Arcsine in [-pi/2, pi/2]. Beyond [-1, 1] there is no arcsine; the result stops at -pi/2 or
+     * pi/2, since sqrt gives zero for a negative number.
+     */
+    public static FixedDecimal asin(FixedDecimal x) {
+        return atan2(x, otherSide(x));
+    }
+
+    /**
+     * Arccosine in [0, pi]. Beyond [-1, 1] the result stops at 0 or pi, as asin stops at its ends.
+     */
+    public static FixedDecimal acos(FixedDecimal x) {
+        return atan2(otherSide(x), x);
+    }
+
+    // sqrt(1 - x^2), the other side of a right triangle with hypotenuse 1; zero when |x| >= 1.
+    private static FixedDecimal otherSide(FixedDecimal x) {
+        return sqrt(ONE.subtract(x.multiply(x)));
     }
 
     private static FixedDecimal atan(FixedDecimal z) {
